The article and video lists trust every server reply. A reply that does not parse, one without a code, or a successful one with no data array can crash the screen. Such replies should be ignored, and a missing data array should show as an empty list.

Both reply handlers call `getCode().equals("200")` on whatever `JSONUtils.parserObject` returns. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably returns null. The handler then throws on `articleBean.getCode()` or `youngVideoBean.getCode()` inside the UI callback. A well-formed object without a `code` field gives a null code and fails the same way. A reply such as {"code":"200"} with no `data` passes the check, and `getData()` then hands null to `ArticelAdapter` or `YongVideoAdapter`. That probably fails as soon as the RecyclerView asks for the item count.

I treat the two failures differently. A reply that cannot be read at all, or that has no code, is the same as a failed request. `onError` does nothing today, so the right response is to return and keep whatever list is showing. A successful reply with no data array is a valid statement that there is nothing to show. It must still replace the list, or the other tab's rows would stay under the newly highlighted tab. So I substitute an empty `ArrayList` for a null data list. I could skip installing the adapter instead, but that would leave stale content after the user switches tabs. I could also wrap the handlers in a catch-all, but that would hide real bugs and gives no place to put the empty-list case.

The `iv_left` checks that drop replies for a tab that is no longer active stay exactly as they are. The early return comes before them and only covers replies that would throw anyway. The article click listener still indexes the same `data` list, and with an empty list it is never called. `ArrayList` needs an import.

Examples: a body of "<html>" currently crashes at `getCode()`, and afterwards it is ignored and the list is unchanged. {"code":"200"} while the video tab is active currently installs an adapter over null, and afterwards it installs an empty video list. A test should feed both bodies to each tab and check that the fragment survives and shows zero or unchanged rows.

@@ -36,6 +36,7 @@
 import com.example.administrator.hua_young.httpuitls.JSONUtils;
 import com.example.administrator.hua_young.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +105,19 @@
             public void onSuccess(String s) {
                 Log.e("文章",s);
                 ArticleBean articleBean = JSONUtils.parserObject(s,ArticleBean.class);
+                // A reply that does not parse or carries no code is treated like a failed request
+                // and leaves the current list as it is.
+                if (articleBean == null || articleBean.getCode() == null) {
+                    return;
+                }
                 // The adapter is installed only while the article tab is active (iv_left visible).
                 // If the user switched to videos before this reply arrived, the reply is ignored
                 // and cannot overwrite the video list.
                 if( articleBean.getCode().equals("200") && iv_left.getVisibility() == View.VISIBLE){
-                    final List<ArticleBean.Data> data = articleBean.getData();
+                    // A successful reply without a data array means there are no articles, so an
+                    // empty list is shown instead of handing null to the adapter.
+                    final List<ArticleBean.Data> data = articleBean.getData() != null
+                            ? articleBean.getData() : new ArrayList<ArticleBean.Data>();
                     adapter = new ArticelAdapter(getActivity(),R.layout.list_item_quan_one,data);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -168,10 +177,15 @@
             public void onSuccess(String s) {
                 Log.e("s",s);
                 YoungVideoBean youngVideoBean = JSONUtils.parserObject(s,YoungVideoBean.class);
+                // As for articles, an unreadable reply or one without a code is ignored.
+                if (youngVideoBean == null || youngVideoBean.getCode() == null) {
+                    return;
+                }
                 // This mirrors the article check: the video adapter is installed only while
                 // iv_left is not visible.
                 if(youngVideoBean.getCode().equals("200") && iv_left.getVisibility() != View.VISIBLE){
-                    List<YoungVideoBean.Data> data = youngVideoBean.getData();
+                    List<YoungVideoBean.Data> data = youngVideoBean.getData() != null
+                            ? youngVideoBean.getData() : new ArrayList<YoungVideoBean.Data>();
                     // No item click listener is set on the video adapter, so tapping a video row
                     // opens nothing from here.
                     adapter2 = new YongVideoAdapter(getActivity(),R.layout.list_item_quan_media,data);
